The guide ad listener repeats the same three-way switch on switchValue in its failure, click and loaded callbacks. In two of them every branch is identical. Only the failure callback really depends on the slot, and even there the three branches differ in just one field read.

Adding a slot or changing which shimmer belongs to one means editing several parallel switches that can drift apart. Callers also have to pass bare numbers such as 0 or 2. The listener should keep exactly its current behaviour for every value. It should also give the slots names that callers can use, and keep the slot-to-shimmer mapping in one place.

Today the listener takes a switchValue, and each of a, b and d switches on it with a case for 0, a case for 1 and a default. In a, all three branches call guide.activity.goToNextScreen() when guide is not null, then return. In d, all three branches log " onAdLoaded ； " under the "AdmobTest" tag. Only b does slot-specific work. Each branch logs the error, reads a different static shimmer field, stops it if it is non-null, and hides the container with View.GONE. Even in b, the log line and the container handling are copied three times, and only the shimmer lookup varies.

This duplication is the real weakness. Nothing in a or d depends on switchValue, yet a reader has to compare three branches to confirm that. Whoever adds a fourth slot has to extend three switches, two of which gain nothing from the new case. The mapping from slot to shimmer is the only real knowledge in the class, and it is buried inside b's branches. It is not stated once in one place.

Callers pass the slot as a bare int. I know of one site that builds the listener with kind == 23 ? 0 : 2. The 2 there works only because anything other than 0 or 1 falls into the default branch. Nothing in the code says that 2 means the NativeAdBinderHelper slot. Named slot values would make such calls readable without changing what they pass.

My plan has three parts. First, I add three public int constants for the slots, valued 0, 1 and 2. Second, I collapse a and d to their single shared body. Third, I move the shimmer lookup into one static helper that switches on the slot and returns NativeAdHelper.shimmerBanner, NativeAdBinder.shimmerLayout or NativeAdBinderHelper.shimmerView. b then logs, asks the helper for the shimmer, stops it if non-null, and hides the container. The order of these steps stays as it is now.

I considered capturing the shimmer in the constructor instead of reading the static field when b runs. That would change behaviour. The class comment says the fields are read when the callback runs, so the view assigned last is the one stopped. A shimmer assigned after the listener is built, but before the load fails, would be missed if I captured it early. The task is to keep behaviour, so the helper reads the fields on every call, and its doc comment says so.

I also considered an enum for the slots. That would break the public int switchValue field and the int constructor parameter, which existing callers rely on. Plain int constants keep the constructor signature, the field type and every current argument valid. The default branch still catches any value other than 0 or 1, so SLOT_HELPER is 2 only by convention, and values like 5 keep working.

Here is how two examples behave. With switchValue 1 and a load failure, the current code enters case 1, logs " loadAdError ； " plus the error, stops NativeAdBinder.shimmerLayout if set, and sets the container to GONE. After the change, shimmerFor(1) matches SLOT_BINDER, returns NativeAdBinder.shimmerLayout, and b does the same log, stop and hide. With switchValue 5, the current code takes the default branch and stops NativeAdBinderHelper.shimmerView. The helper's default returns the same field, so the result is unchanged.

For a and d the change is easy to check. With any switchValue and a non-null guide, a calls goToNextScreen() once, before and after. With a null guide it does nothing. d logs the same text with the same tag for every value. The old comment in a already said all three branches do the same thing. I replace it with a shorter one, because there are no longer branches to compare.

The class comment describes slots as values 0, 1 and "any other value". That is still true, so I keep it and add that the three slots also have named constants. The switchValue javadoc gets the same note. The example comment in b, about 1 versus 5, moves to the helper, since that is where the choice now happens. The GONE comment stays next to the setVisibility call.

A few edge cases need care. Negative values fall into the default, as they do now. A null container is still guarded. A null shimmer is still guarded. The helper is static and package-visible, so a future binder can look up its own shimmer without building a listener. It reads only static fields, so having no instance is fine. The empty overrides C, c and f stay as they are.

Other code needs no change. The existing call site still compiles and passes 0 or 2. It could later switch to the named constants, but that belongs to a different file, and this task does not require it.

A test should cover four things. For each of 0, 1, 2 and an out-of-range value such as 5, the helper returns the expected static field. After a failure, b stops exactly that shimmer and sets the container to GONE. a navigates for every slot when guide is set and does nothing when guide is null. d neither touches the container nor stops any shimmer.

@@ -1,7 +1,8 @@
 /*
- * One listener class serves three ad slots, chosen by switchValue. Value 0 pairs with
- * NativeAdHelper.shimmerBanner, 1 with NativeAdBinder.shimmerLayout, and any other value with
- * NativeAdBinderHelper.shimmerView. On b (failure) it stops that slot's shimmer and hides the
+ * One listener class serves three ad slots, chosen by switchValue. Value 0 (SLOT_BANNER) pairs
+ * with NativeAdHelper.shimmerBanner, 1 (SLOT_BINDER) with NativeAdBinder.shimmerLayout, and any
+ * other value (SLOT_HELPER by convention) with NativeAdBinderHelper.shimmerView. The mapping lives
+ * in shimmerFor. On b (failure) it stops that slot's shimmer and hides the
  * container, on a it moves the guide activity to the next screen, and on d it only logs. The
  * shimmers are static fields read when the callback runs, so the view assigned to them last is the
  * one stopped.
@@ -22,10 +23,18 @@
 
 public final class GuideAdListener extends c_2 {
 
+    /** Slot backed by NativeAdHelper.shimmerBanner. */
+    public static final int SLOT_BANNER = 0;
+    /** Slot backed by NativeAdBinder.shimmerLayout. */
+    public static final int SLOT_BINDER = 1;
+    /** Slot backed by NativeAdBinderHelper.shimmerView; any other value maps here as well. */
+    public static final int SLOT_HELPER = 2;
+
     public final StartGuideHolder guide;
     public final ViewGroup container;
     /**
-     * Picks the branch in a, b and d. Any value other than 0 or 1 goes to the default branch.
+     * Picks the shimmer stopped in b. Use one of the SLOT_ constants; any value other than 0 or 1
+     * goes to the default slot.
      */
     public final int switchValue;
 
@@ -42,52 +51,17 @@
 
     @Override
     public void a() {
-        // All three branches do the same thing, so switchValue does not change the outcome here. A
-        // null guide means no navigation.
-        switch (switchValue) {
-            case 0: {
-                if (guide != null) guide.activity.goToNextScreen();
-                return;
-            }
-            case 1: {
-                if (guide != null) guide.activity.goToNextScreen();
-                return;
-            }
-            default: {
-                if (guide != null) guide.activity.goToNextScreen();
-                return;
-            }
-        }
+        // Navigation does not depend on the slot. A null guide means no navigation.
+        if (guide != null) guide.activity.goToNextScreen();
     }
 
     @Override
     public void b(l_2 loadAdError) {
-        // For example, switchValue 1 stops NativeAdBinder.shimmerLayout, while switchValue 5 stops
-        // NativeAdBinderHelper.shimmerView.
-        switch (switchValue) {
-            case 0: {
-                Log.e("AdmobTest", " loadAdError ； " + loadAdError);
-                ShimmerFrameLayout shimmer = NativeAdHelper.shimmerBanner;
-                if (shimmer != null) shimmer.stopShimmer();
-                // GONE takes the failed slot out of layout so it uses no space.
-                if (container != null) container.setVisibility(View.GONE);
-                return;
-            }
-            case 1: {
-                Log.e("AdmobTest", " loadAdError ； " + loadAdError);
-                ShimmerFrameLayout shimmer = NativeAdBinder.shimmerLayout;
-                if (shimmer != null) shimmer.stopShimmer();
-                if (container != null) container.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                Log.e("AdmobTest", " loadAdError ； " + loadAdError);
-                ShimmerFrameLayout shimmer = NativeAdBinderHelper.shimmerView;
-                if (shimmer != null) shimmer.stopShimmer();
-                if (container != null) container.setVisibility(View.GONE);
-                return;
-            }
-        }
+        Log.e("AdmobTest", " loadAdError ； " + loadAdError);
+        ShimmerFrameLayout shimmer = shimmerFor(switchValue);
+        if (shimmer != null) shimmer.stopShimmer();
+        // GONE takes the failed slot out of layout so it uses no space.
+        if (container != null) container.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,24 +71,27 @@
 
     @Override
     public void d() {
-        switch (switchValue) {
-            case 0: {
-                Log.e("AdmobTest", " onAdLoaded ； ");
-                return;
-            }
-            case 1: {
-                Log.e("AdmobTest", " onAdLoaded ； ");
-                return;
-            }
-            default: {
-                Log.e("AdmobTest", " onAdLoaded ； ");
-                return;
-            }
-        }
+        Log.e("AdmobTest", " onAdLoaded ； ");
     }
 
     @Override
     public void f() {
     }
 
+    /**
+     * Returns the shimmer of the given slot as it is assigned right now. The static fields are read
+     * on each call, so the view assigned to them last is the one returned. For example, slot 1
+     * gives NativeAdBinder.shimmerLayout, while slot 5 gives NativeAdBinderHelper.shimmerView.
+     */
+    static ShimmerFrameLayout shimmerFor(int slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return NativeAdHelper.shimmerBanner;
+            case SLOT_BINDER:
+                return NativeAdBinder.shimmerLayout;
+            default:
+                return NativeAdBinderHelper.shimmerView;
+        }
+    }
+
 }
